The selection-screen tests only look at the screen opened from waystone A with a comfortable 500 energy. Nothing checks what happens when the source has exactly the cost or one point less. Nothing checks that costs and the Refill target follow the waystone the screen was opened at. A never-fuelled destination in the warp-stone tooltip is not covered. The far-position packet test proves no chunk loads, but not that no menu or screen opens. These cases should be pinned down so that regressions in the overlay and the packet handling are caught.

Today the first test opens the selection at A with 500 energy. Against that amount, B's cost of 400 is drawn in the accent colour FF00F5D4 and N's 1460 is drawn red. The boundary itself is never touched, so a handler comparing with a strict "less than" and one comparing with "at most" would both pass. I want a case where A holds 399, one below B's cost, and B's "⚡ 400" label at 293,46 turns FFFF5555. I then want a second case where A holds exactly 400 and the same label returns to FF00F5D4. Together the two pin the comparison down.

For the values: with 399 the bar text reads "399/8000". That string has the same number of characters as "500/8000", so I expect it at the same 194,179 in white. With 400 the bar reads "400/8000". The "⚡ 400" label text does not depend on the source energy, only its colour does, so it stays at 293,46. N's "⚡ 1460" at 287,90 stays red in both cases. I assert that in the exact-cost case to show that the change of source energy does not recolour every label at once.

To get fresh energy into the client, the test sets the block's energy before each right-click on A. The existing first test shows that opening the selection that way delivers "500/8000" to the bar. Calling game.rightClick a second time for the 400 case is the way to reopen with the new amount.

The second gap is that every cost assertion is measured from A. If the overlay used a fixed origin, or the player's position, instead of the waystone the screen was opened at, nothing would notice. I add a case where the player moves to two blocks south of B and right-clicks B. A is 1500 blocks away from B, the same distance as B from A, so A's label should read "⚡ 400" in the accent colour, because B holds 500. C sits 600 east of A, which is 900 blocks from B. That is still under the 1000 minimum named in the first test, so it should read "Too close" in red.

With A and C as the first two entries, their labels should land where B and C landed before, at 293,46 and 269,68. I leave N out of that test because its cost from B is not something the current lines fix. Pressing Refill there must open a FuelMenu whose getWaystonePos is B, not A. That catches a Refill that remembers the wrong source.

In the warp-stone test, hovering B shows the cached "⚡ 500/8000", and hovering A after its block is removed shows "Energy unavailable". The ordinary case of a real waystone that simply holds nothing is not covered. C is placed in setup but never given energy, so it should report zero. The buttons start at y 40 and are 22 apart, so 40 + 2·22 + 10 = 94 falls inside the third entry, C. As with B, the first render at that height must show "Loading energy...". The second render must then contain "⚡ 0/8000" and must not contain "Energy unavailable". That separates an empty store from a missing one.

I keep that check before the line that removes A's block, so C's answer cannot be affected by it. I also assert it loosely, with only the quoted text. The tooltip position for a hover at y 94 is not fixed by anything in the current assertions, and guessing a coordinate would make the test brittle for no gain.

The globe-button test confirms that pressing "🌐" restores energy 500 and waystone A in ClientEnergyData and opens a WaystoneSelectionScreenBase. It does not check that the reopened selection really uses those values for its overlay. I render once after the press and require B's "⚡ 400" at 293,46 in the accent colour. If the screen opened before the energy arrived, it would still see the reset value of 0 and draw red, so this render checks the order of those two steps.

The far-position test currently verifies level.m_46805_(far) after each packet, and the -1 answer after the energy request. A handler that skips loading the chunk but still answers a SwitchScreenPacket or OpenWaystoneMenuPacket by opening a fuel menu or a selection screen for a non-existent waystone would pass. After SwitchScreenPacket I require that game.client.screen is not a FuelScreen. After OpenWaystoneMenuPacket I require that game.player.containerMenu is not a FuelMenu and that the screen is not a WaystoneSelectionScreenBase.

At the start of that test no screen has been opened, because only setup ran. Any such screen therefore could only come from the packets themselves. The existing chunk checks and the cache key assertion stay exactly as they are.

The header comment says the last test checks that far packets load no chunk. With the new assertions it should also say they open no screen, so I extend that sentence. No other comment becomes false. The setup is untouched, and the new tests reuse it: B at 1500 east, C at 600 east, 500 energy in A and B. Every call I use already appears in the file: energy(...).setEnergy, game.rightClick, game.moveTo, game.render, game.press, and the instanceof checks on FuelMenu, FuelScreen and WaystoneSelectionScreenBase. So no new import is needed. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * Before each test, B is placed 1500 blocks east of A, C 600 blocks east and N in the nether at
  * (100,64,0). The player stands two blocks south of A, and A and B hold 500 energy each. Tests
  * search game.render output for text, colours and positions. The last test checks that packets
- * naming a far position load no chunk.
+ * naming a far position load no chunk and open no menu or screen.
  */
 package com.renvorix.waystonefuel;
 
@@ -66,6 +66,41 @@
     }
 
     @Test
+    void costColourTurnsRedOneBelowTheCostAndStaysAccentAtExactlyTheCost() {
+        // B costs 400. With 399 in A the label is red, and with exactly 400 it is affordable, so
+        // the comparison includes the boundary.
+        energy(OVERWORLD, A).setEnergy(399);
+        game.rightClick(A, false);
+        String tooLow = String.join("\n", game.render(0, 0));
+        assertTrue(tooLow.contains("text \"399/8000\" at 194,179 color FFFFFFFF"), tooLow);
+        assertTrue(tooLow.contains("text \"⚡ 400\" at 293,46 color FFFF5555"), tooLow);
+
+        energy(OVERWORLD, A).setEnergy(400);
+        game.rightClick(A, false);
+        String exact = String.join("\n", game.render(0, 0));
+        assertTrue(exact.contains("text \"400/8000\" at 194,179 color FFFFFFFF"), exact);
+        assertTrue(exact.contains("text \"⚡ 400\" at 293,46 color FF00F5D4"), exact);
+        // N still costs more than A holds, so only B's colour changes.
+        assertTrue(exact.contains("text \"⚡ 1460\" at 287,90 color FFFF5555"), exact);
+    }
+
+    @Test
+    void costsAndRefillFollowTheWaystoneTheSelectionWasOpenedAt() {
+        game.moveTo(OVERWORLD, B.offset(0, 0, 2));
+        game.rightClick(B, false);
+        String all = String.join("\n", game.render(0, 0));
+        assertTrue(all.contains("text \"500/8000\" at 194,179 color FFFFFFFF"), all);
+        // Seen from B, A is first in the list at the same 1500 blocks and costs 400, while C is
+        // 900 blocks away and so under the 1000 minimum.
+        assertTrue(all.contains("text \"⚡ 400\" at 293,46 color FF00F5D4"), all);
+        assertTrue(all.contains("text \"Too close\" at 269,68 color FFFF5555"), all);
+
+        // Refill opens the fuel menu of B, not of A.
+        game.press("Refill");
+        assertEquals(B, assertInstanceOf(FuelMenu.class, game.player.containerMenu).getWaystonePos());
+    }
+
+    @Test
     void warpStoneShowsTheDisclaimerAndAsksForDestinationEnergyOnce() {
         game.hold(new ItemStack(WarpItem.WARP_STONE));
         // The warp stone opens the selection with no source waystone, so a disclaimer replaces the
@@ -85,6 +120,14 @@
         energy(OVERWORLD, B).setEnergy(0);
         assertTrue(String.join("\n", game.render(400, overB)).contains("text \"⚡ 500/8000\" at 412,60 color FF00F5D4"));
 
+        // 40 + 2·22 + 10 falls inside the third entry, C, which was never fuelled. Its answer
+        // reads empty rather than unavailable.
+        int overC = 40 + 2 * 22 + 10;
+        assertTrue(String.join("\n", game.render(400, overC)).contains("\"Loading energy...\""));
+        String c = String.join("\n", game.render(400, overC));
+        assertTrue(c.contains("\"⚡ 0/8000\""), c);
+        assertFalse(c.contains("\"Energy unavailable\""), c);
+
         game.level(OVERWORLD).setBlock(A, null);
         // y 50 is inside the first entry, A, whose block is now gone. The first render asks for
         // its energy, and the second shows the answer.
@@ -101,6 +144,9 @@
         assertEquals(500, ClientEnergyData.getCurrentEnergy());
         assertEquals(A, ClientEnergyData.getWaystonePos());
         assertInstanceOf(WaystoneSelectionScreenBase.class, game.client.screen);
+        // The reopened selection already uses the resent energy, so B is affordable again.
+        String all = String.join("\n", game.render(0, 0));
+        assertTrue(all.contains("text \"⚡ 400\" at 293,46 color FF00F5D4"), all);
     }
 
     @Test
@@ -114,7 +160,11 @@
         assertEquals(-1, ClientEnergyData.getDestinationEnergy("minecraft:overworld|" + far.m_121878_())[0]);
         ModMessages.sendToServer(new SwitchScreenPacket(far));
         assertFalse(level.m_46805_(far));
+        // No screen was open before, so any fuel screen here would come from the packet.
+        assertFalse(game.client.screen instanceof FuelScreen);
         ModMessages.sendToServer(new OpenWaystoneMenuPacket(far));
         assertFalse(level.m_46805_(far));
+        assertFalse(game.player.containerMenu instanceof FuelMenu);
+        assertFalse(game.client.screen instanceof WaystoneSelectionScreenBase);
     }
 }
